When the host user refuses a guest's request for the backend's logs, the tests should notice if a file is sent anyway. Today the log-request helper reports no file for any refusal without looking, so a backend that refuses yet still sends logs would pass.

The helper askForLogs returns a pair: the collectLogs result and the transmitted file. The second half hangs on result?.let, so when the result is null the lambda never runs and the second half is null by construction. The received future is not consulted at all in that case. Any assertion that a refusal yields no file therefore restates the helper's own logic and says nothing about the backend.

This matters because refusal is where a leak would count. Suppose the backend answers null but transmits the zip regardless. Under the present lines the helper returns null to null, exactly as for a clean refusal. With the new lines it returns null paired with that FileTransmission, and a comparison with null to null fails. For a refusal where nothing is sent, both give null to null, so a correct backend still passes.

I want the helper to report what really arrived instead of putting an assertion inside it, since it already returns the file and its caller can judge. Checking received.isDone straight after the null result would be cheaper, but a transmission may come slightly after the reply and slip past. So I wait for one second and treat a TimeoutException as nothing sent. Only that exception is swallowed; any other failure still surfaces. The price is about a second per refused request, which is acceptable as refusals are probably rare in these tests. A file arriving later than that would still go unnoticed.

The accepted path keeps its behaviour: up to ten seconds for the file, then polling until no new temp file of the sent size is left. A refused request does not get that temp directory check, because without a sent file there is no size to match. The KDoc and the comment about null results both say that the file comes only with a non-null result, so they have to change too. The existing Cancel case probably needs no new assertion, as long as it compares the whole pair.

@@ -30,6 +30,7 @@
 import java.io.File
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit.SECONDS
+import java.util.concurrent.TimeoutException
 
 class BackendDiagnosticsTest {
     private val host = Host { }.apply { diagnostics() }
@@ -69,9 +70,9 @@
 
     /**
      * Asks for the backend's logs over the session's protocol. The dialog answers with answer, and
-     * each dialog message is appended to asked. Returns the collectLogs result and, when that
-     * result is not null, the transmitted file. Before returning, it polls until no new temp file
-     * of the sent size is left.
+     * each dialog message is appended to asked. Returns the collectLogs result and the transmitted
+     * file, which is null only if none arrived after a null result. When the result is not null, it
+     * polls before returning until no new temp file of the sent size is left.
      */
     private fun askForLogs(session: RemoteProjectSessionImpl, answer: Int, asked: MutableList<String>): Pair<Any?, FileTransmission?> {
         Messages.hostUser = { _, message -> asked.add(message); answer }
@@ -82,11 +83,15 @@
         // Snapshot of the temp directory before the call, so files created by the call can be told
         // apart.
         val before = temp.list()!!.toSet()
-        // A null result means the request was refused; no transmission is then awaited and the
-        // pair's second is null.
         val result = protocol.diagnosticsModel.collectLogs.start(host.lifetime, RdProjectId("example")).result.get(30, SECONDS)
+        // A null result means the request was refused. Nothing should be sent then, so a file that
+        // still arrives within a second is returned for the caller's assertion to catch.
+        if (result == null) {
+            val stray = try { received.get(1, SECONDS) } catch (e: TimeoutException) { null }
+            return null to stray
+        }
         // the zip sent (a new temp file of the sent size) is deleted once sent
-        return result to result?.let { received.get(10, SECONDS).also { sent -> poll<Any> { temp.listFiles()!!.none { it.name !in before && it.length() == sent.content.size.toLong() }.takeIf { it } } } }
+        return result to received.get(10, SECONDS).also { sent -> poll<Any> { temp.listFiles()!!.none { it.name !in before && it.length() == sent.content.size.toLong() }.takeIf { it } } }
     }
 
     @Test
